The match video pager should hold a swipe back to the previous page and report it to the ban listener. This goes wrong as soon as a second finger touches the screen. If one finger rests while another pulls down, the swipe is not held and the previous page can come in. If the first finger is lifted while a lower one stays still, a swipe back is detected although nobody swiped. The decision should follow the finger that actually drags the pager, so that only real swipes back are held. Single-finger behaviour must stay as it is.

The decision to hold a swipe is made in `onInterceptTouchEvent`. On `ACTION_DOWN` it stores `event.y` in `downY` and clears `blocking`. On `ACTION_MOVE` it compares `event.y - downY` with `touchSlop`, and sets `blocking` when the finger has moved down by more than that. The method returns `blocking`, so this comparison alone decides whether the gesture is taken away from the pager.

The cause of the problem is that `event.y` is the position of the pointer at index 0, not of one particular finger. With a single finger these are the same thing. With two fingers, index 0 is normally the first finger for as long as it is down, and once that finger lifts, index 0 becomes the other one. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `downY` still belongs to the first finger after the switch.

Two examples show both failures; I assume a `touchSlop` of 24 pixels. In the first, a finger rests at y = 900, a second one lands at 300 and pulls down to 500. The present lines read 900 on every move, get 900 - 900 = 0, and never set `blocking`, although the pager is being pulled back. In the second, the first finger is at 300 and the second rests at 900. When the first lifts, the next move reads 900 and computes 900 - 300 = 600, which is over 24, so a swipe back is detected although no finger moved down.

The fix is to remember which finger is being watched by its pointer id, because ids stay stable while indices shift. The question is which finger to watch. The `RecyclerView` inside `ViewPager2` follows the finger that came down last, and when that finger lifts it falls back to a remaining one. I want the same rule here, because the check is only useful if it judges the finger that can really bring the previous page in. Keeping to the first finger by id would cure the false detection in the second example, but it would still miss the swipe in the first.

So `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start watching the finger that has just landed, and `downY` is taken from its own position. `ACTION_POINTER_UP` only matters if the lifted finger is the watched one. In that case I pick index 1 if the lifted finger is at index 0, and index 0 otherwise, which is always valid because that action implies at least two pointers. Measuring again from the current position of the new finger keeps the distance between two fingers from counting as movement. In the first example the drag becomes 500 - 300 = 200, which is over 24 and is held. In the second it is 900 - 900 = 0, and nothing is held.

One case needs care. A child can ask its parent not to intercept, and `onInterceptTouchEvent` is then not called for a while, so a pointer change may be missed. The remembered id could then be absent from a later event, and `findPointerIndex` would return -1. Passing that to `getY` would be an error, so an absent finger counts as a drag of 0 and the gesture is simply not held on its account.

With one finger nothing changes: the watched pointer is at index 0, its start is the same `downY`, and the comparison with `touchSlop` remains strictly greater-than. The generated binding classes only look this view up by id and keep a reference to it, so new private members do not affect them. The class comment speaks of a swipe back without saying whose, so I want it to state the rule for several fingers.

Tests should feed `MotionEvent` sequences with two pointers to `onInterceptTouchEvent`. They should pin down both examples, a lifted finger that is not the watched one, which must leave the measured drag alone, and a watched finger that lifts while another then pulls down. A single-finger case with a drag of exactly `touchSlop`, and one just beyond it, would guard the existing threshold.

@@ -13,12 +13,20 @@
  * A vertical pager of match videos that only goes on: a swipe back to the previous page is held
  * and reported to the ban listener (with the current page), and reaching the last pages asks the
  * load-more listener for more.
+ *
+ * With several fingers down, a swipe is judged by the finger that drags the pager: the one that
+ * came down last or, once that is lifted, one that is still down.
  */
 class ViewPager2OnlyDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val binding = GalvavikViewPageOnlyDownBinding.inflate(LayoutInflater.from(context), this, true)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The finger whose drag is watched; pointer ids stay the same while pointer indices shift. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Where the watched finger was when watching it began. */
     private var downY = 0f
     private var blocking = false
     private var loadMoreListener: ((Int) -> Unit)? = null
@@ -56,11 +64,19 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                trackPointer(event, 0)
                 blocking = false
             }
-            // A finger moving down pulls the previous page in: that is held here.
-            MotionEvent.ACTION_MOVE -> if (event.y - downY > touchSlop) blocking = true
+            // The pager follows the finger that came down last, so that one is watched here too.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            // The watched finger moving down pulls the previous page in: that is held here.
+            MotionEvent.ACTION_MOVE -> if (draggedDown(event) > touchSlop) blocking = true
         }
         return blocking
     }
@@ -73,6 +89,21 @@
         return true
     }
 
+    /** Watches the finger at [index] from now on; its drag is measured from where it is in [event]. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * How far the watched finger has moved down, negative when it moved up. It is 0 when that finger
+     * is not in [event]: its lifting is missed while a child keeps this view from intercepting.
+     */
+    private fun draggedDown(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getY(index) - downY
+    }
+
     private companion object {
         /** More pages are asked for when this many or fewer are left. */
         const val LOAD_MORE_AHEAD = 2
